Nearly every click action in this listener opens another screen of the app, and callers have no say in it. The same mode-selected work (the view animations, the database writes and queries, the file handling and the runnables) cannot be used without the user being taken away from the date picker. Callers should be able to create a listener that does all of that work but stays on the current screen. Existing buttons must behave exactly as they do now, launches included, unless a caller asks for otherwise.

Today the listener takes an activity, a view and a mode. In every branch I am touching, the click work includes the same three-step pattern: a fresh Intent, setClassName with the activity's package name and a fixed class name, then startActivity on that activity. Mode 0 does it through the shared local info, mode 1 through launchIntent4, mode 2 through info again, mode 4 through messageIntent, and the fallback block for other modes through navigationIntent3. None of these launches depends on anything a caller chooses, so there is no way to get the animations and storage work of a mode without also leaving the screen.

The most direct fix is a per-listener switch, fixed at construction like mode, activity and view. A launch is a property of how a button is wired, not of a single click, so a final field fits the class's existing shape. I will name it launchesActivities and keep it public final like the other three fields. Then the runnables and anything else holding the listener can read it the same way they read owner.activity or view.

I do not want the existing three-argument constructor to change meaning. DatePickerActivity2 builds its listeners with calls such as new ClickActionListener(this, btn04, 2), and those buttons must keep opening their screens. So the three-argument constructor stays and delegates to a new four-argument one, passing true. Only code that explicitly passes false sees the new behaviour.

I could wrap each startActivity call in its own if statement and leave the Intent construction where it is. That is the smallest touch per site, but it would repeat the same condition five times and still build intents that are never used. Each site already repeats the same Intent recipe anyway. A private helper that takes the context and the class name and does the check, the setClassName and the startActivity in one place removes that repetition. It also makes it impossible for a future mode to launch without honouring the switch. Each launch site shrinks to a single call with its class name string copied exactly as it stands. Once mode 0 and mode 2 no longer assign info, the Intent info declaration at the top of onClick has no remaining use, so it goes too.

Order of effects matters and must stay the same when launches are on. In mode 0, UiActionRunnable 17 is run through runOnUiThread before the launch, and the second scheduled pool comes after it. In mode 1, the launch sits between the second helper's UPDATE and the third helper's UPDATE. In mode 2, the launch precedes the database write, the rotation and UiActionRunnable 18. In mode 4, it follows the delayed VisibilityToastRunnable post and precedes the DELETE and the rotation. In the fallback block, it is the last thing done. Replacing each launch in place with the helper call keeps every one of those positions. The only reorderings are in modes 2 and 4, where context3 and ctx3 are now assigned before the Intent is created rather than after, and nothing observable depends on that.

With launches off, everything else in each branch still runs. Mode 4 still posts VisibilityToastRunnable mode 0 to set the view VISIBLE after 347 ms and still runs mode 1's toast, and mode 0 still writes and deletes its files. The difference is that the user remains on the current activity to see those effects. That is arguably better for the delayed visibility change, which otherwise lands while another activity is in front.

Take a button wired as mode 2. With new ClickActionListener(this, btn04, 2), a click today submits SleepRunnable 2 to a pool and starts the activity named with BvncszbrmwoqaxdvhjgwlmgActivity. It then runs the UPDATE on lbltyjhwsdhakyzetrmu.db, rotates the view to 296 degrees over 368 ms and runs UiActionRunnable 18. After the change that constructor passes true and the click does exactly the same. With new ClickActionListener(this, btn04, 2, false), the pool task, the UPDATE, the rotation and UiActionRunnable 18 all still happen, but no activity is started. For a listener built with mode 5 and false, the fallback block still runs UiActionRunnable 20, fades the view to alpha 0.09272283 over 101 ms and performs the VariantDatabaseHelper UPDATE, then stops without opening the SwvogvolkqfrebdhqemgwzprhActivity screen.

One comment in mode 0 becomes inaccurate. It says UiActionRunnable 17 runs before the activity launch below. With launches optional, it should say that the launch happens only if the listener allows it. The comment in mode 4 about VisibilityToastRunnable timing does not mention the launch and stays true. The class header still describes explicit launches as one of the things the modes combine, which remains true by default, so I leave it.

A test should pin down three things. With the three-argument constructor, each launching mode starts an intent whose component is the activity's package plus the same class name as today. With false, no activity is started for modes 0, 1, 2, 4 and a fallback mode, while the other side effects such as the view's animator targets and the database rows still occur. The new field should also report the value given to the constructor, so runnables that later choose to consult it see the right thing.

@@ -42,16 +42,38 @@
      * mode 0 changes.
      */
     public final View view;
+    /**
+     * When false, onClick still runs its animations, database, file and thread work but starts no
+     * activity, so the user stays on the current screen.
+     */
+    public final boolean launchesActivities;
 
     public ClickActionListener(DatePickerActivity2 activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    public ClickActionListener(DatePickerActivity2 activity, View view, int mode, boolean launchesActivities) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchesActivities = launchesActivities;
+    }
+
+    /**
+     * Starts the named activity in the activity's own package, or does nothing when this listener
+     * was created with launches turned off.
+     */
+    private void startScreen(DatePickerActivity2 context, String className) {
+        if (!this.launchesActivities) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
     }
 
     @Override
     public final void onClick(View v) {
-        Intent info;
         switch (this.mode) {
             case 0: {
                 long startDelay;
@@ -88,11 +110,10 @@
                 int localSoft = Math.max(932, 951);
                 String marker = String.valueOf(932);
                 // onClick is called on the UI thread, so runOnUiThread runs UiActionRunnable 17 at
-                // once, before the activity launch below, rather than queuing it.
+                // once, before the activity launch below (if this listener launches at all), rather
+                // than queuing it.
                 context.runOnUiThread(new UiActionRunnable(17, this));
-                info = new Intent();
-                info.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.CvfrtetvavvpgwpzpeylqoActivity");
-                context.startActivity(info);
+                this.startScreen(context, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.CvfrtetvavvpgwpzpeylqoActivity");
                 // This is a second, separate pool; its ThrottleTask may overlap with the one
                 // already handed off above.
                 ScheduledExecutorService executionScheduler = Executors.newScheduledThreadPool(2);
@@ -169,9 +190,7 @@
                 }
                 String stamp = String.valueOf(new Date().getTime());
                 long epoch = System.currentTimeMillis();
-                Intent launchIntent4 = new Intent();
-                launchIntent4.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SgrtbqgmshytvapcpftmActivity");
-                ctx.startActivity(launchIntent4);
+                this.startScreen(ctx, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SgrtbqgmshytvapcpftmActivity");
                 TableDbHelper canvasHelper = new TableDbHelper((Context)ctx, "bksgycogvnjqczfsdpdjth.db", null, 1, 23);
                 SQLiteDatabase writer = canvasHelper.getWritableDatabase();
                 try {
@@ -188,10 +207,8 @@
                 // On a pool thread, SleepRunnable mode 2 sleeps for 16 ms.
                 executor3.execute(new SleepRunnable(2));
                 executor3.shutdown();
-                info = new Intent();
                 DatePickerActivity2 context3 = this.activity;
-                info.setClassName(context3.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.BvncszbrmwoqaxdvhjgwlmgActivity");
-                context3.startActivity(info);
+                this.startScreen(context3, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.BvncszbrmwoqaxdvhjgwlmgActivity");
                 TableDbHelper dbManager2 = new TableDbHelper((Context)context3, "lbltyjhwsdhakyzetrmu.db", null, 1, 24);
                 SQLiteDatabase writableDb2 = dbManager2.getWritableDatabase();
                 try {
@@ -241,10 +258,8 @@
                 // while the mode 1 instance posted at the end of this case shows its toast right
                 // away.
                 handler.postDelayed(new VisibilityToastRunnable(this, 0), 347L);
-                Intent messageIntent = new Intent();
                 DatePickerActivity2 ctx3 = this.activity;
-                messageIntent.setClassName(ctx3.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.TlmzgelppmqsbkbbenActivity");
-                ctx3.startActivity(messageIntent);
+                this.startScreen(ctx3, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.TlmzgelppmqsbkbbenActivity");
                 TableDbHelper dbManager4 = new TableDbHelper((Context)ctx3, "ygwpxtuclsdomrrqvttbxbp.db", null, 1, 29);
                 SQLiteDatabase writableDb = dbManager4.getWritableDatabase();
                 try {
@@ -287,8 +302,6 @@
             localDb.close();
             cacheHelper.close();
         }
-        Intent navigationIntent3 = new Intent();
-        navigationIntent3.setClassName(ctx4.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SwvogvolkqfrebdhqemgwzprhActivity");
-        ctx4.startActivity(navigationIntent3);
+        this.startScreen(ctx4, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SwvogvolkqfrebdhqemgwzprhActivity");
     }
 }
